The hangar screen tests spell out the same steps several times. The walk from the main menu through the level list into the shop is written out twice, and the plane checks open and close the database around the assertion itself, so a failing check skips the close. Give each of these steps one home, so that a menu or database change is mended in one place and a failed plane check leaves no database open. Every present check and frame count stays. The second walk through the level list should also confirm that it arrived at SHOP.

The shop tests carry two kinds of repeated work. One is navigation: casting the `mainMenu` field to a `Group`, finding a child by name, tapping it, then fetching `groupList` and tapping the first child of item 11. The other is reading plane state: `GameDatabase.open(app)`, an assertion on what comes back, then `GameDatabase.close()`. Neither is hard to follow alone, but together they bury what each test is about.

The navigation is the larger copy. `openShopFromLevel` does the whole walk after starting the game, and the test for `nextButton` repeats it because it is already on MAIN and must not start the game again. That is the real cause of the duplication: the existing helper ties starting the game to walking into the shop, so a test that needs only the second half has to copy it.

So I split the helper along that line. `enterShopThroughLevels` begins at the main menu and ends in the shop, while `openShopFromLevel` keeps its name and job by starting the game, waiting 90 frames and calling it. The tests that use `openShopFromLevel` need no change. The comment about item 11 moves with the tap it explains, so that index is explained and used in a single place.

The two walks differ in how long they wait at the end. The one in `openShopFromLevel` runs 10 frames after tapping the level item, and the one in the `nextButton` test runs 5. I could settle on one number, but frame counts in a driven game can matter for fades and input, and nothing here tells me they do not. I pass the count in as a parameter instead. The 10 frames after the menu tap are the same in both walks, so they stay fixed inside the helper.

Take both walks by value. Today `openShopFromLevel` gives 90 frames, tap child "1", 10 frames, tap item 11, 10 frames; with `enterShopThroughLevels(10)` it gives exactly that. The other walk gives 5 frames, tap child "1", 10 frames, tap item 11, 5 frames. It becomes `game.frames(5)` followed by `enterShopThroughLevels(5)`, which is the same sequence. In the present chained form `game.frames(5)` is evaluated before the argument that looks up the menu, so making it a separate statement does not reorder anything.

The menu tap deserves its own small helper, since the shop is also entered directly through child "3". `tapMainMenu("3", 5)` does what the long expression does now: find the child, tap it, run 5 frames. I keep it `void` and leave the `tap(...).frames(...)` chain intact inside it, so it relies on no more about the driver's return types than the present expression does.

Arriving in the shop is a repeated pair as well: assert that `currentScreen` is `ScreenId.SHOP`, then store `game.screen()` in `shop`. `openShopFromLevel` does it, and so does the entry through child "3". The second walk does neither; it goes straight on to asking whether `nextButton` is visible, with `shop` still set from the first visit. That presumably works because the game reuses one screen object, but it is an assumption the test never states.

Putting that pair in `holdShop` and calling it from `enterShopThroughLevels` closes the gap. The second walk then asserts SHOP before it looks at any button, and `shop` refers to the screen that is current at that moment. This is the one place where a test checks more than before. If the tap on the level item went somewhere else, the failure would name the wrong screen rather than show up as a puzzling result about a button. If the screen object is indeed reused, the fresh assignment has no effect.

For the database, the weak point is that the assertion sits between `open` and `close`. Suppose buying the plane fails to record it and `getPlaneLevel(LIGHT)` returns null. Under the present lines `assertEquals("0", ...)` throws, `GameDatabase.close()` never runs, and the database is still open when the next test's setup begins. With `planeLevel(LIGHT)` the null is read, the database is closed, and only then does the same comparison fail with the same expected and actual values. When the purchase works, both forms see "0" and pass.

The same reasoning covers the selected plane and the check that an unpaid gift leaves the plane unbought. `selectedPlane()` returns the `PlaneType`, so `assertSame(PlaneType.PLANE2, ...)` stays an identity check, and `assertNull(planeLevel(LIGHT))` still insists on null. The alternative of wrapping each assertion in a try and finally would also guarantee the close, but it would lengthen the tests. Reading first and asserting afterwards is shorter, and it suits a class whose header already describes a helper that reads an item's count and level. I considered one generic reader taking a callback, but for two short reads that costs more ceremony than it saves.

The purchase steps inside the gift popups have some likeness to each other too, but I leave them alone. They are about what happens when a payment is answered unpaid, with their own item numbers and log text, and reading them in full in the test is useful. The header comment does need a touch, because it lists what the helpers read from the database and would otherwise mention only items. I extend that sentence to planes and to the close that comes before any check.

No new test method is needed, as these helpers are exercised by the tests themselves. What has to hold is that the buying test still sees level "0" and then `PLANE2`, that the short-of-gems test still sees null, and that the `nextButton` test still finds the button hidden on the direct entry and visible through the level list. The imports stay as they are: `assertNull`, `PlaneType`, `Group` and `ScrollGridPane` are all still used.

@@ -3,8 +3,8 @@
  * coins, and switching tabs by touch. It also covers the toast, gift popups and recharge jump when
  * coins run short, the upgrade limit, and when the next button shows. Setup resets the database
  * and writes "first_recharge" as false. Helpers enter the shop through level selection, scroll a
- * list item's button into view before tapping it, and read [count, level] for an item from the
- * database.
+ * list item's button into view before tapping it, and read an item's [count, level], a plane's
+ * level and the selected plane from the database, closing it before anything is checked.
  */
 package com.solnefen.qmdz.screen;
 
@@ -66,16 +66,50 @@
         return state;
     }
 
-    /** Main menu, start, then level 1 on the level screen. */
-    private void openShopFromLevel() {
-        game = GameDriver.startAtMain().frames(90);
-        game.tap(((Group) GameDriver.field(game.screen(), "mainMenu")).findActor("1")).frames(10);
+    /** Returns the level stored for the plane, or null while the plane is not bought. */
+    private String planeLevel(String plane) {
+        GameDatabase.open(app);
+        String level = GameDatabase.getPlaneLevel(plane);
+        GameDatabase.close();
+        return level;
+    }
+
+    /** Returns the plane that the database holds as the selected one. */
+    private PlaneType selectedPlane() {
+        GameDatabase.open(app);
+        PlaneType plane = GameDatabase.getSelectedPlane();
+        GameDatabase.close();
+        return plane;
+    }
+
+    /** Taps the main menu's child of this name, then runs the given number of frames. */
+    private void tapMainMenu(String name, int frames) {
+        game.tap(((Group) GameDriver.field(game.screen(), "mainMenu")).findActor(name)).frames(frames);
+    }
+
+    /** Checks that SHOP is the current screen and keeps it for the helpers that read its fields. */
+    private void holdShop() {
+        assertEquals(ScreenId.SHOP, game.activity.currentScreen);
+        shop = (HangarScreen) game.screen();
+    }
+
+    /**
+     * From the main menu: start, then level 1 on the level screen. The given number of frames
+     * runs after the last tap.
+     */
+    private void enterShopThroughLevels(int frames) {
+        tapMainMenu("1", 10);
         ScrollGridPane groups = (ScrollGridPane) GameDriver.field(game.screen(), "groupList");
         // On the LEVEL screen, item 11 of groupList is tapped through its first child, and that
         // tap opens SHOP.
-        game.tap(((Group) groups.getItems().get(11)).getChildren().get(0)).frames(10);
-        assertEquals(ScreenId.SHOP, game.activity.currentScreen);
-        shop = (HangarScreen) game.screen();
+        game.tap(((Group) groups.getItems().get(11)).getChildren().get(0)).frames(frames);
+        holdShop();
+    }
+
+    /** Starts the game at the main menu and enters the shop through the level screen. */
+    private void openShopFromLevel() {
+        game = GameDriver.startAtMain().frames(90);
+        enterShopThroughLevels(10);
     }
 
     private ScrollGridPane list(String panel) {
@@ -123,15 +157,11 @@
 
         tapInList(list("planePanel"), 1, "buyImage");
         assertEquals(40000, GameDriver.coins());
-        GameDatabase.open(app);
         // A bought plane has level "0"; an unbought one reads as null.
-        assertEquals("0", GameDatabase.getPlaneLevel(LIGHT));
-        GameDatabase.close();
+        assertEquals("0", planeLevel(LIGHT));
         tapInList(list("planePanel"), 1, "useImage");
-        GameDatabase.open(app);
         // useImage on the same row makes PLANE2 the selected plane.
-        assertSame(PlaneType.PLANE2, GameDatabase.getSelectedPlane());
-        GameDatabase.close();
+        assertSame(PlaneType.PLANE2, selectedPlane());
 
         // Tab x 148 is WEAPON; x 271 is UPGRADE and x 33 goes back to the planes.
         touchTab(148);
@@ -180,9 +210,7 @@
         assertEquals("[pay item 5: unpaid]", payLog().toString());
         // An unpaid purchase leaves "libao_xinshou" true and the plane unbought.
         assertTrue(PrefsStore.getInstance().getBoolean("libao_xinshou", true));
-        GameDatabase.open(app);
-        assertNull(GameDatabase.getPlaneLevel(LIGHT));
-        GameDatabase.close();
+        assertNull(planeLevel(LIGHT));
         game.tap(xinshou.getChildren().get(2));
         assertEquals(ScreenId.RECHARGE, game.activity.currentScreen);
         game.frames(5).back();
@@ -245,9 +273,8 @@
     public void nextShowsOnlyAfterLevelOrBossAndBeforeGame() {
         game = GameDriver.startAtMain().frames(90);
         // Reached from the main menu's child "3", the shop hides nextButton.
-        game.tap(((Group) GameDriver.field(game.screen(), "mainMenu")).findActor("3")).frames(5);
-        assertEquals(ScreenId.SHOP, game.activity.currentScreen);
-        shop = (HangarScreen) game.screen();
+        tapMainMenu("3", 5);
+        holdShop();
         assertFalse(button("nextButton").isVisible());
         game.tap(button("enterButton"));
         assertEquals(ScreenId.RECHARGE, game.activity.currentScreen);
@@ -256,10 +283,9 @@
         game.frames(5).tap(button("backButton"));
         assertEquals(ScreenId.MAIN, game.activity.currentScreen);
 
-        game.frames(5).tap(((Group) GameDriver.field(game.screen(), "mainMenu")).findActor("1")).frames(10);
-        ScrollGridPane groups = (ScrollGridPane) GameDriver.field(game.screen(), "groupList");
+        game.frames(5);
         // Reached from the level list, nextButton is visible and leads on to HETI and the game.
-        game.tap(((Group) groups.getItems().get(11)).getChildren().get(0)).frames(5);
+        enterShopThroughLevels(5);
         assertTrue(button("nextButton").isVisible());
         game.tap(button("nextButton")).frames(5);
         game.tap((Actor) GameDriver.field(game.screen(), "startButton"));
